Deleting a saved scale currently changes the selected scale even when a different one is deleted: the first remaining scale takes over. Saving also treats two spellings of one MAC that differ only in letter case as two scales, while deleting removes just one of them, so a deleted scale can reappear as current. Deleting should leave the selection alone unless the selected scale itself goes, and a MAC should identify one scale whatever its case, kept under the latest saved spelling. The list and the selection should also reach storage together, so they cannot disagree. Stored keys and JSON stay as they are.

The trouble sits in setScale. When the incoming scale has isDelete set, the method walks the map, removes one matching entry, and then takes whichever entry the iterator yields first and stores it under cur_scale_info. It never reads what is selected at that moment. The rule is right for one case only, the one where the deleted scale was the selected one. In every other case the user's choice is silently overwritten, unless it happens to be the first entry left.

A concrete list shows it. Say the stored map holds AA:01, BB:02 and CC:03 in that order, and CC:03 is selected. Deleting BB:02 leaves AA:01 and CC:03, the iterator yields AA:01, and AA:01 becomes current. The user removes an old scale and ends up connected to a setup they did not pick. The result I want is that CC:03 stays current, and that AA:01 is promoted only when CC:03 is the one deleted.

The second weakness is about what counts as the same scale. The delete loop compares keys with equalsIgnoreCase, but setScaleToList puts the entry under the exact string from getMac. If aa:01 is stored and the same device is saved as AA:01, the map ends up with both keys. Deleting then removes the first match and breaks, so the other spelling survives. With nothing else in the list, that survivor is promoted, and the scale the user has just deleted is current again.

The two problems meet in the same few lines, so I treat them as one piece of work: deciding whether the selected scale is the deleted one needs a single idea of MAC identity. The delete loop already says that case does not matter, and I take that as the rule for saving too.

One option is to return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER from getScaleToMap. Lookups would then ignore case for free. But it would sort the scales, which changes which one counts as first when a promotion is needed, and probably the order in which screens present them. It would also keep the old key spelling when a new one is put. Upper-casing every key is no better: the device screens look entries up by the MAC text they display, so a normalised key could miss a lower-case one. I keep the map type and the keys as they are.

So saving drops any key that matches the MAC in another case and then puts the entry under the spelling just given. A key that is already spelled identically is deliberately not removed first. In an insertion-ordered map, removing and re-adding would push the entry to the end, while a plain put leaves it in place. Saving an existing scale under its usual MAC therefore does not disturb the order. With aa:01 stored, saving AA:01 now leaves one key, AA:01, holding the new data.

Deleting uses the same removal without a spelling to spare, so every variant goes. That matters for lists already on devices, which may hold duplicates from earlier saves. I do not migrate them separately; the next save or delete of that MAC cleans them up. Removal goes through an Iterator, because several keys can match and the present trick of breaking out after the first remove no longer suffices.

For the selection after a delete, I look up the current scale's MAC in the map that remains. If it is there, that entry becomes the stored current scale; if not, the first remaining entry is promoted as today, and an empty map still gives null. This needs no separate test for whether the deleted scale was the selected one, since a deleted scale simply cannot be found. An exact spelling is tried before the case-insensitive scan, so a list that still holds two spellings of the selected scale resolves to the one actually selected.

Taking the entry from the map, and not the existing cur_scale_info copy, is a conscious choice. setScaleToList rewrites only the map, so the two copies can differ in content. The present delete path also fills the current scale from the map, so the source of the data stays the same and only the choice of entry changes. I leave setScaleToList not touching the selection: callers use it to update scales without selecting them, and making it refresh the current copy would be a wider change than this one.

Storage is the third part. The delete branch calls setValue twice, and the save branch does the same through setScaleToList, so each operation makes two commits. If the process dies between them, the list no longer contains a scale that cur_scale_info still names, or contains a new one that never became current. Both strings can go into the shared editor and be written with one commit. I keep commit over apply, since the setters are synchronous and callers may count on that, and I keep the null check on the editor so that an uninitialised instance stays a silent no-op.

That puts the two preference names in several places, so I give them private constants. Their values must stay exactly ScaleToList and cur_scale_info, and the JSON still comes from BaseMapper, because installed apps already hold data in that form. The comment at the top of the file also needs correcting: it says deleting promotes a remaining scale without qualification, and that everything is stored through the typed overloads.

There is one null case to settle. setScaleToList allows for BaseMapper returning null for the stored JSON, but the delete branch would fail on it when it reaches entrySet. Since both operations now load the map in the same way, the existing fallback to an empty HashMap covers both. A delete against such a list then writes an empty list and no selection, in line with how a save already overwrites unreadable content. I leave getScaleToMap's own return value alone, so its readers see no difference there.

A caller could still hold the old spelling of a MAC after the scale has been saved under a new one, and an exact lookup with it would then find nothing where today it finds a stale duplicate. That follows from keeping one entry per device, and a caller that reads the MAC from the refreshed map is fine. A scale whose getMac is null matches no stored key, since equalsIgnoreCase returns false for null, so deleting it still removes nothing; it just no longer disturbs a selection that is in the list.

Tests should pin down the behaviour through the public methods. With three scales and the last selected, deleting the middle one must leave getScale on the last, and deleting the last must then promote the first. Deleting the only scale must leave getScale null and the map empty. Saving aa:01 and then AA:01 must give one entry under AA:01, and a stored list seeded with both spellings must lose both on a single delete. A final case should save an existing MAC again and check that the iteration order has not moved.

@@ -1,10 +1,11 @@
 /*
  * Stores typed key-value settings in the private "solbevio" SharedPreferences and keeps a JSON map
  * of known scales keyed by MAC, plus the currently selected scale. The typed getValue and setValue
- * overloads are the path to storage, and the product id, flag and scale methods build on them.
- * setScale keeps the map and the current scale consistent: saving adds or replaces the entry and
- * makes it current, while deleting removes it and promotes a remaining scale. JSON conversion of
- * ScaleInfo goes through BaseMapper.
+ * overloads are the path to storage for single values; setScale writes the map and the current
+ * scale in one commit so that they stay consistent. Saving adds or replaces the entry and makes it
+ * current, while deleting removes it and promotes a remaining scale only if the deleted one was
+ * current. MACs that differ only in case name the same scale. JSON conversion of ScaleInfo goes
+ * through BaseMapper.
  */
 package com.solbevio.btlib.util;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
     private static SharedPreferences.Editor sp_edit;
     public static final String TAG = "PrefsUtil";
     public static final String SP_NAME = "solbevio";
+    // Names of stored entries; installed apps already hold data under them.
+    private static final String KEY_SCALE_LIST = "ScaleToList";
+    private static final String KEY_CUR_SCALE = "cur_scale_info";
     private static PrefsBtUtil prefsUtil;
 
     public PrefsBtUtil(Context context) {
@@ -142,35 +147,20 @@
         // A null scale is ignored; isDelete chooses between removing the scale and saving it as
         // current.
         if (mScale == null) return;
-        Map<String, ScaleInfo> scaleInfoMap = getScaleToMap();
+        Map<String, ScaleInfo> scaleInfoMap = loadScales();
         if (mScale.isDelete()) {
-            for (Map.Entry<String, ScaleInfo> mEntry : scaleInfoMap.entrySet()) {
-                // The MAC match here ignores case, while setScaleToList stores keys exactly as
-                // getMac returns them, so only the first key that matches in any case is removed.
-                if (mEntry.getKey().equalsIgnoreCase(mScale.getMac())) {
-                    scaleInfoMap.remove(mEntry.getKey());
-                    // Breaking right after remove stops the for-each iterator from advancing over
-                    // a modified map, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            ScaleInfo mCur = null;
-            if (!scaleInfoMap.entrySet().isEmpty()) {
-                // The new current scale is whichever entry the map's iterator yields first; if
-                // none remain, mCur stays null and that null is what gets serialised.
-                mCur = scaleInfoMap.entrySet().iterator().next().getValue();
-            }
-            setValue("ScaleToList", BaseMapper.toJson(scaleInfoMap));
-            setValue("cur_scale_info", BaseMapper.toJson(mCur));
+            removeScale(scaleInfoMap, mScale.getMac(), null);
+            // If no scale remains, null is what gets serialised as the current one.
+            saveScales(scaleInfoMap, pickCurrent(scaleInfoMap));
         } else {
-            setScaleToList(mScale);
-            setValue("cur_scale_info", BaseMapper.toJson(mScale));
+            putScale(scaleInfoMap, mScale);
+            saveScales(scaleInfoMap, mScale);
         }
     }
 
     public ScaleInfo getScale() {
         // The empty-string default means nothing stored yet, which gives a null result.
-        String mScale = getValue("cur_scale_info", "");
+        String mScale = getValue(KEY_CUR_SCALE, "");
         if (!TextUtils.isEmpty(mScale)) {
             return BaseMapper.fromJson(mScale, ScaleInfo.class);
         }
@@ -178,7 +168,7 @@
     }
 
     public Map<String, ScaleInfo> getScaleToMap() {
-        String mScaleJson = getValue("ScaleToList", "");
+        String mScaleJson = getValue(KEY_SCALE_LIST, "");
         Map<String, ScaleInfo> mScaleMap = new HashMap<>();
         if (!TextUtils.isEmpty(mScaleJson)) {
             // A missing or empty entry yields a fresh empty HashMap; otherwise the map comes from
@@ -190,13 +180,59 @@
     }
 
     public void setScaleToList(ScaleInfo mScaleInfo) {
+        Map<String, ScaleInfo> mScaleMap = loadScales();
+        putScale(mScaleMap, mScaleInfo);
+        setValue(KEY_SCALE_LIST, BaseMapper.toJson(mScaleMap));
+    }
+
+    private Map<String, ScaleInfo> loadScales() {
         Map<String, ScaleInfo> mScaleMap = getScaleToMap();
         // Guards against BaseMapper returning null for the stored JSON.
         if (mScaleMap == null) {
             mScaleMap = new HashMap<>();
         }
-        // put replaces any previous scale stored under exactly the same MAC string.
-        mScaleMap.put(mScaleInfo.getMac(), mScaleInfo);
-        setValue("ScaleToList", BaseMapper.toJson(mScaleMap));
+        return mScaleMap;
+    }
+
+    private void putScale(Map<String, ScaleInfo> mScaleMap, ScaleInfo mScaleInfo) {
+        String mac = mScaleInfo.getMac();
+        // An identical key is left for put to overwrite, so the entry keeps its place in the map.
+        removeScale(mScaleMap, mac, mac);
+        mScaleMap.put(mac, mScaleInfo);
+    }
+
+    /** Removes every spelling of the MAC except keepKey, which may be null to keep none. */
+    private void removeScale(Map<String, ScaleInfo> mScaleMap, String mac, String keepKey) {
+        Iterator<String> mKeys = mScaleMap.keySet().iterator();
+        while (mKeys.hasNext()) {
+            String mKey = mKeys.next();
+            if (mKey.equalsIgnoreCase(mac) && !mKey.equals(keepKey)) {
+                mKeys.remove();
+            }
+        }
+    }
+
+    /** The selected scale if the map still holds it, otherwise the first entry, or null if empty. */
+    private ScaleInfo pickCurrent(Map<String, ScaleInfo> mScaleMap) {
+        if (mScaleMap.isEmpty()) return null;
+        ScaleInfo mCur = getScale();
+        if (mCur != null) {
+            // Lists saved earlier can hold several spellings of a MAC, so the exact one goes first.
+            ScaleInfo mExact = mScaleMap.get(mCur.getMac());
+            if (mExact != null) return mExact;
+            for (Map.Entry<String, ScaleInfo> mEntry : mScaleMap.entrySet()) {
+                if (mEntry.getKey().equalsIgnoreCase(mCur.getMac())) return mEntry.getValue();
+            }
+        }
+        return mScaleMap.values().iterator().next();
+    }
+
+    private void saveScales(Map<String, ScaleInfo> mScaleMap, ScaleInfo mCur) {
+        if (sp_edit != null) {
+            // One commit for both, so the list and the current scale cannot be stored apart.
+            sp_edit.putString(KEY_SCALE_LIST, BaseMapper.toJson(mScaleMap));
+            sp_edit.putString(KEY_CUR_SCALE, BaseMapper.toJson(mCur));
+            sp_edit.commit();
+        }
     }
 }
